Building the common "DevBase" report can crash the caller instead of producing a payload. The constructor reads every source in one sequence. One unexpected failure throws out of it, and the login request or web bridge that builds the report fails with it. Examples are an application label that is styled text rather than a plain string, a missing configuration locale, or a package manager that fails at runtime.

A failed label lookup also discards a version that was already read.

Each piece of device information should be gathered on its own, with its own fallback. A report should always come out, and only the affected fields should take defaults.

Today the constructor does all its work in one straight sequence. It reads the package name, then the version and label through the package manager. Next come the OS string, the language from the resource configuration, the environment flags, the identifiers and the channel id. Only two spots are protected. The package manager lookups sit in a try that catches PackageManager.NameNotFoundException, and the identifier cache read sits in a try that catches Exception. Anything else that throws leaves the constructor and reaches whoever built the object. For this class, that means the login API client and the web JS interface, which construct it inline while assembling a request.

The clearest fault is the label. The code casts pm.getApplicationLabel(ai) to String, but that method returns a CharSequence. When an app declares its label as a styled string resource, the label comes back as spanned text, not a String, so the cast throws ClassCastException. The catch only handles NameNotFoundException, so the exception escapes. A game with a bold or otherwise styled label in its manifest would therefore fail every report built through this class.

The second fault is how the single try block is shaped. The version and the label are read inside the same try. If getPackageInfo succeeds and getApplicationInfo then throws, the catch resets gameVerName to "" and gameVerCode to 0. A good version is thrown away because a different lookup failed. The comment above the try even says the catch "fills empty defaults for version and label", which describes exactly that coupling.

The language lookup has the same weakness. It calls activity.getResources().getConfiguration().locale and then immediately calls toString() on it. There is already a fallback that builds LANG_COUNTRY from Locale.getDefault(), but it only runs when the first result is null or empty. A null locale never reaches the fallback, because the NPE happens first. The environment flags, the IdentifierInfo construction and AssetsUtil.getChannelSortId are called bare. Whether they can throw depends on code elsewhere, which probably does little checking of its own, so each of them is also a point where one source can take the whole report down.

I want to restructure the constructor rather than add one more catch clause. The constructor will do only the trivially safe assignments: sdkVersion from SdkExtPrefs.extraCode, the OS string and the fixed build number. Everything else goes into private steps, one per source: package info, device language, environment flags, the identifier object and the channel id. Each step catches its own failures and sets only its own fields. This fits what the class is for, which is a best-effort snapshot of the device that callers send along with other data. A partially filled snapshot is far more useful than an exception.

I consider simply widening the existing catch to Exception and fixing the cast. That would stop the crash from the label, but the version would still be wiped whenever the label failed. The language, flags, identifiers and channel id would still be unprotected. Splitting into steps is the shape the code already suggests. The identifier block is a self-contained unit with its own try, and the comments are already grouped per source.

Inside the package step, the package name is read once in its own try. The existing normalization to "" stays, so key "g" is always present. The version, code and label are first set to their empty defaults, so every early exit leaves consistent values. If the package manager cannot be obtained, the step returns with those defaults. The version lookup gets its own try catching Exception, which covers NameNotFoundException and runtime failures of the package manager. The existing null check on versionName follows unchanged. The label lookup gets a second try. The label is taken as a CharSequence and flattened with toString(), with null turned into "". Both lookups use the normalized package name instead of calling getPackageName again. When the name is "", the lookup fails with NameNotFoundException and the defaults stay, just as before.

The language step reads the configuration locale inside a try and calls toString only when the locale is non-null. On a null locale or any exception, devLang is still null, so the existing fallback from Locale.getDefault() now actually runs. The final empty-string guard stays as it is. The flags step wraps DevFlags.getAllFlags() and falls back to 0. The channel step wraps AssetsUtil.getChannelSortId and falls back to null. A null channel id already means key "ad" is absent from the JSON, so a failed lookup looks exactly like a missing id does today. I deliberately do not turn it into "", because that would add a key that was never sent before.

The identifier step keeps the cache read exactly as it is and then builds IdentifierInfo inside a try. If that construction fails, androidDevice stays null. Currently buildJson dereferences androidDevice unconditionally, and the comment says it relies on the field being non-null. That no longer holds, so buildJson must put "w" only when androidDevice exists, and the comment has to say so. Leaving "w" out matches what already happens when IdentifierInfo.buildJson returns null, since put with a null value removes the key. toString concatenates androidDevice and simply prints "null" in that case, so it needs nothing.

The order of the work stays the same apart from the sdk version, which now comes after the package info: package info, then sdk version and OS, language, flags, identifiers, build number and channel id. Any side effects in IdentifierInfo or AssetsUtil therefore happen in the order they do today. On the normal path every field gets the same value as before. Package name, version name and code, OS, language, flags, identifiers, build number and channel id are all computed by the same calls. The label gives the same text whenever it is a plain String, because String.toString() returns itself. No keys, names or public signatures change, so both existing callers keep calling the constructor, getShortName and buildJson and get the same JSON on a healthy device.

Take an app whose manifest label is a styled resource that reads "Star Quest". Today the cast throws ClassCastException from inside the constructor, and the login request that builds the report fails. With the new steps, "q" carries "Star Quest" and every other key is filled normally. For a second case, take a configuration whose locale is null on a device whose default locale is en_US. Today the constructor throws NullPointerException on toString. With the new steps, the fallback produces "EN_US" and the report is sent.

There are a few edge cases to keep in mind. A context whose getPackageName returns null still yields "" for "g" and the empty version and label defaults, as before. If getApplicationInfo fails after a successful version read, "c" and "d" now keep the real version while "q" is "". If the flags call fails, "p" is 0. The header comment and the constructor's doc comment both need a sentence saying that each source falls back on its own. The comment above the version lookup also has to stop promising defaults for the label.

A test should use a mocked Context and PackageManager where getApplicationLabel returns a SpannableString. It should assert that the object builds and that buildJson has "q" equal to the plain text. A second test should make getApplicationInfo throw NameNotFoundException while getPackageInfo returns a version, and check that "c" and "d" survive. A third should give the configuration a null locale and check that "r" equals the default-locale fallback. A last one should make IdentifierInfo or the channel lookup fail and assert that "w" or "ad" is absent while the other keys remain.

@@ -3,7 +3,9 @@
  * locale, environment flags, identifiers from IdentifierCache and channel id, then writes them
  * into a JSONObject under short keys. getShortName supplies the tag and buildJson the payload.
  * parseJson is empty, so instances are only sent, never filled from a reply. Nothing is recomputed
- * after the constructor, so each value reflects the device state at construction time.
+ * after the constructor, so each value reflects the device state at construction time. Each source
+ * is read in its own step with its own fallback, so one failing source leaves only its own fields
+ * at their defaults and never makes the constructor throw.
  */
 package com.peldevik.sdk.device;
 
@@ -69,41 +71,85 @@
 
 	/**
 	 * Everything is read eagerly from the Context: its package manager, resources and package
-	 * name; the Context is also handed to IdentifierInfo and AssetsUtil.
+	 * name; the Context is also handed to IdentifierInfo and AssetsUtil. Each source is read by
+	 * its own step, so a source that fails leaves only its own fields at their defaults.
 	 */
 	public DevBaseInfo(Context activity) {
 		super();
-		this.packageName = activity.getPackageName();
+		collectPackageInfo(activity);
+		this.sdkVersion = SdkExtPrefs.extraCode;//sdk version
+		// For example, release "12" gives "Android_12".
+		this.os = "Android_" + Build.VERSION.RELEASE;
+		collectDevLang(activity);
+		collectDevEnv();
+		collectAndroidDevice(activity);
+        // A fixed build number, the same for every instance.
+        this.buildNo = "20220106100542";
+		collectChannelSortId(activity);
+	}
+
+	/**
+	 * Package name, version and label. The version and the label are looked up separately, so a
+	 * label that cannot be read does not wipe a version that was read.
+	 */
+	private void collectPackageInfo(Context activity) {
+		try {
+			this.packageName = activity.getPackageName();
+		} catch (Exception e) {
+			this.packageName = null;
+		}
 		// JSONObject.put with a null value removes the key, so normalizing null to "" keeps key
 		// "g" present in buildJson output; the same reason applies to the later null checks.
 		if (this.packageName == null || this.packageName.equals(""))
 			this.packageName = "";
-		this.sdkVersion = SdkExtPrefs.extraCode;//sdk version
-		PackageManager pm = activity.getPackageManager();
-		PackageInfo pi;
-		try {
-			// Flags 0 ask for no extra data; a NameNotFoundException lands in the catch, which
-			// fills empty defaults for version and label.
-			pi = pm.getPackageInfo(activity.getPackageName(), 0);
+		this.gameVerName = "";
+		this.gameVerCode = 0;
+		this.gameName = "";
+		PackageManager pm;
+		try {
+			pm = activity.getPackageManager();
+		} catch (Exception e) {
+			pm = null;
+		}
+		if (pm == null)
+			return;
+		try {
+			// Flags 0 ask for no extra data; a NameNotFoundException or a failing package manager
+			// lands in the catch, which keeps the empty version defaults.
+			PackageInfo pi = pm.getPackageInfo(this.packageName, 0);
 			this.gameVerName = pi.versionName;
 			this.gameVerCode = pi.versionCode;
-			ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), 0);
-			String gameName = (String)pm.getApplicationLabel(ai);
-			this.gameName = gameName;
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 			this.gameVerName = "";
 			this.gameVerCode = 0;
-			this.gameName = "";
 		}
 		// versionName may be null when the manifest declares none; it is replaced with "".
 		if (this.gameVerName == null || "".equals(gameVerName))
 			this.gameVerName = "";
-		// For example, release "12" gives "Android_12".
-		this.os = "Android_" + Build.VERSION.RELEASE;
-		// Locale.CHINA fixes the case rules so the result does not depend on the default locale;
-		// for example, zh_CN becomes "ZH_CN".
-		this.devLang = activity.getResources().getConfiguration().locale
-				.toString().toUpperCase(Locale.CHINA);
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(this.packageName, 0);
+			// The label is a CharSequence and may be styled text rather than a String, so it is
+			// flattened with toString instead of cast.
+			CharSequence label = pm.getApplicationLabel(ai);
+			this.gameName = label == null ? "" : label.toString();
+		} catch (Exception e) {
+			this.gameName = "";
+		}
+	}
+
+	/**
+	 * Device language as LANG_COUNTRY in upper case; a missing or unreadable configuration locale
+	 * falls back to the default locale.
+	 */
+	private void collectDevLang(Context activity) {
+		try {
+			// Locale.CHINA fixes the case rules so the result does not depend on the default locale;
+			// for example, zh_CN becomes "ZH_CN".
+			Locale locale = activity.getResources().getConfiguration().locale;
+			this.devLang = locale == null ? null : locale.toString().toUpperCase(Locale.CHINA);
+		} catch (Exception e) {
+			this.devLang = null;
+		}
 		// The fallback builds the same LANG_COUNTRY shape from the default locale; language "en"
 		// with an empty country gives "EN_".
 		if (this.devLang == null || "".equals(devLang)) {
@@ -112,11 +158,26 @@
 		}
 		if (this.devLang == null || "".equals(devLang))
 			this.devLang = "";
-		// Fully qualified because this class shares the simple name DevBaseInfo with the common
-		// entity class.
-		this.devEnv = com.peldevik.sdk.common.entity.DevBaseInfo.DevFlags
-				.getAllFlags();
-
+	}
+
+	/**
+	 * Environment flags; 0 when they cannot be read.
+	 */
+	private void collectDevEnv() {
+		try {
+			// Fully qualified because this class shares the simple name DevBaseInfo with the common
+			// entity class.
+			this.devEnv = com.peldevik.sdk.common.entity.DevBaseInfo.DevFlags
+					.getAllFlags();
+		} catch (Exception e) {
+			this.devEnv = 0;
+		}
+	}
+
+	/**
+	 * Identifiers from IdentifierCache, wrapped in IdentifierInfo.
+	 */
+	private void collectAndroidDevice(Context activity) {
         // All three stay null if the cache returns a null map, lacks a key or throws;
         // IdentifierInfo then receives those nulls.
         String oaid=null;
@@ -132,13 +193,24 @@
         } catch (Exception e) {
             // 获取标识失败时保持为空
         }
-		// androidDevice is non-null after the constructor, which buildJson relies on when it nests
-		// it under "w".
-		this.androidDevice = new IdentifierInfo(activity,oaid,vaid,aaid);
-        // A fixed build number, the same for every instance.
-        this.buildNo = "20220106100542";
-
-        this.channelSortId = AssetsUtil.getChannelSortId(activity);
+		// androidDevice stays null only if IdentifierInfo cannot be built; buildJson then leaves
+		// out "w" instead of failing.
+		try {
+			this.androidDevice = new IdentifierInfo(activity,oaid,vaid,aaid);
+		} catch (Exception e) {
+			this.androidDevice = null;
+		}
+	}
+
+	/**
+	 * Channel id; a null id, or one that cannot be read, leaves "ad" out of buildJson output.
+	 */
+	private void collectChannelSortId(Context activity) {
+		try {
+			this.channelSortId = AssetsUtil.getChannelSortId(activity);
+		} catch (Exception e) {
+			this.channelSortId = null;
+		}
 	}
 
 	@Override
@@ -159,8 +231,10 @@
 			jd.put(keyDevEnv, devEnv);
 			jd.put(keyGameName, gameName);
 			jd.put(keyDevLang, devLang);
-			// If IdentifierInfo.buildJson returns null, put removes "w" instead of storing a null.
-			jd.put(keyAndroidDevice, androidDevice.buildJson());
+			// "w" is left out when the identifiers could not be gathered; if
+			// IdentifierInfo.buildJson returns null, put removes "w" instead of storing a null.
+			if (androidDevice != null)
+				jd.put(keyAndroidDevice, androidDevice.buildJson());
 			jd.put(keyBuildNo, buildNo);
 			jd.put(keyChannelSortId, channelSortId);
 		} catch (JSONException e) {
